Once the loading overlay starts running, nothing can stop it. A screen that is closed or changes its mind halfway still gets the completion call when the bar fills. Starting it again during a run makes the bar jump between two positions and reports completion twice.

A screen should be able to call off a run: the bar goes back to empty and the listener is not called. It should also be able to ask whether a run is in progress. Starting during a run should restart from empty and report completion once. An undisturbed run should behave as it does today.

runLoading empties the bar and posts a Runnable that counts up, writes the count to the bar while it is at most 200, and calls the listener on the pass after that. Both the handler and the Runnable live only inside the call. When the function returns, the control holds no reference to either, so there is nothing through which a run could be stopped or even noticed. That is the root of both complaints: the control starts work and forgets about it.

Take a run that has reached 120 when the user leaves the screen. Under the present lines the posts go on through 200, and on the pass where the count is 201 the listener's loadingComplete fires, wanted or not. SplashActivity registers such a listener, and it probably moves on to another screen from there, which is just the sort of reaction that should not happen after the user has left. With the new lines a call to cancelLoading at 120 removes the pending step, sets the bar to 0, and the listener stays silent.

Now take a second runLoading at that same point. Today the bar is set to 0, then the first counter writes 121 while the second writes 1, then 122 and 2, and so on. The first counter reaches 201 and notifies, and later the second does the same. The existing comment admits as much. With the new lines the first run is dropped without a call, the bar climbs 1, 2, 3 from empty, and loadingComplete comes once, at the end of the second run.

The smallest fix is to let the control remember its run. I keep one main-looper handler as a field and the step in progress in currentRun, null when idle. Keeping the overlap and having a cancel clear everything on the handler would also stop the runs, but two counters would still fight over one bar, and asking whether a run is in progress would have a muddier answer. A single owner makes the state one nullable field, and isLoading simply reads it. A cancelled flag inside each Runnable would work too, but it would leave a dead post in the queue for no benefit.

The order at the end of a run matters. I clear currentRun before calling the listener, not after. A listener that starts a new run from loadingComplete would otherwise have its fresh step overwritten by null, and that run could no longer be cancelled. It also means isLoading is already false inside the callback. The removeCallbacks call that closes the last pass goes away: that pass posts nothing further, so there is nothing left for it to remove.

Cancelling while idle does nothing at all. I considered always resetting the bar, but then a precautionary cancel after a finished run would empty a full bar, which nobody asked for. This is why runLoading still sets progress to 0 itself after cancelling: the bar may be full from a completed run, in which case the cancel returns early. I am not tying cancellation to the view being detached either. That would silently change when existing screens are notified, so the decision stays with the caller.

There is no locking. runLoading already writes to a view, so it belongs on the main thread, and the steps run on the main looper; the new functions follow the same rule. The 1 ms delay, the 200 steps and the initial post with delay 0 are unchanged, so an undisturbed run looks the same and notifies at the same point. The only difference for existing callers is that overlapping starts now give one completion.

A test should drain the main looper and pin down four things: an undisturbed run notifies once with the bar at 200; a run cancelled midway leaves the bar at 0 and never notifies; two starts in a row notify once; and a start made from inside loadingComplete leaves isLoading true and can itself be cancelled. A cancel after completion should leave the bar at 200.

@@ -4,6 +4,8 @@
  * listener registered through initListener, if there is one. The listener lives in a single field,
  * so a later initListener replaces the earlier one. It must be set before the run ends to be
  * notified.
+ * There is at most one run at a time. cancelLoading ends it early without calling the listener, and
+ * a runLoading during a run replaces that run. Call both from the main thread.
  */
 package wee.io.accesscontrol.view.ui.control
 
@@ -22,6 +24,14 @@
 
     private lateinit var vb: ControlLoadingLayoutBinding
     private var listener: CallBackLoading? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The step of the run in progress, or null while no run is active.
+    private var currentRun: Runnable? = null
+
+    val isLoading: Boolean
+        get() { return currentRun != null }
 
     init { initView(context, attrs)    }
 
@@ -54,6 +64,9 @@
         set(value) { vb.loadingLabel.text = value }
 
     fun runLoading() {
+        // Only one run may write the bar, so one still in progress is dropped unnotified.
+        cancelLoading()
+        // The bar can still be full from a completed run, which cancelLoading leaves alone.
         vb.loadingProgress.progress = 0
 
         // The 1 ms delay is only a minimum. Each step waits for the main looper, so 200 steps take
@@ -61,26 +74,37 @@
         val delay = 1L //ms
         var count = 0
 
-        // Each call creates its own handler and counter. Overlapping calls therefore run two
-        // counters that both write the bar and both notify the listener.
-        val someHandler = Handler(Looper.getMainLooper())
-        someHandler.postDelayed(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
                 count++
 
                 if (count <= 200) {
                     vb.loadingProgress.progress = count
-                    someHandler.postDelayed(this, delay)
+                    loadingHandler.postDelayed(this, delay)
                 } else {
+                    // Cleared before the call, so that the listener may start a new run.
+                    currentRun = null
                     when (listener) {
                         null -> { }
                         else -> { listener!!.loadingComplete() }
                     }
-                    someHandler.removeCallbacks(this)
                 }
 
             }
-        }, 0)
+        }
+        currentRun = step
+        loadingHandler.postDelayed(step, 0)
+    }
+
+    /**
+     * Stops the run in progress and empties the bar. The listener is not called for that run.
+     * Does nothing while no run is active.
+     */
+    fun cancelLoading() {
+        val step = currentRun ?: return
+        loadingHandler.removeCallbacks(step)
+        currentRun = null
+        vb.loadingProgress.progress = 0
     }
 
     fun initListener(l: CallBackLoading) {
